The equipment statistics screen crashes when a row's CQWJ count is not a plain number. An empty value or a JSON null throws an unchecked exception on the main thread, and the progress dialog never closes. "NaN" or "Infinity" are accepted and passed to the bar chart. An empty "rows" list is a second gap: the screen shows just the label column and a chart with no bars, with no word of explanation. One bad count should draw as an empty bar while the rest of the screen still shows. An empty list should close the dialog and tell the user there is nothing to chart.

The handler parses the downloaded JSON, fills the grid maps and builds the bar entries in one loop over the "rows" array. For each row it computes the bar height with Float.valueOf(joo.getString("CQWJ")). Only JSONException is caught around the whole parse. Float.valueOf throws NumberFormatException, which is unchecked and is not a JSONException. So if a single row carries an empty CQWJ, the exception escapes handleMessage on the main looper and takes the app down. The progress dialog and the hidden content are left as they were at that moment.

With org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. That means a server that sends null for a count reaches the same Float.valueOf call with "null" and fails the same way. The opposite problem comes from "NaN" and "Infinity". Float.valueOf accepts both, so today they go straight into a BarEntry. A non-finite value in the y data probably breaks the chart's axis range calculation, and the whole chart then becomes unreadable.

The second gap is an empty "rows" array. The first loop still adds the header map, so data has one entry and the grid gets one column. The second loop does nothing, and the chart is built from a BarDataSet with no entries. The dialog closes and the user sees a label column and an empty chart area, with no explanation. Depending on the library version, an empty data set may also behave oddly in the min/max calculation, so it is better not to hand one over at all.

For the bad values I want a small private static helper, parseBarValue, next to insertAt. It reads the text and returns a float. Null, blank, non-numeric, NaN or infinite text all give 0. Anything else gives the parsed number. The helper trims first and checks for an empty string, catches NumberFormatException from Float.parseFloat, and rejects non-finite results with Float.isNaN and Float.isInfinite. Negative numbers pass through unchanged. The task is only about values that cannot be drawn, and clamping real data would be a separate decision.

I considered two alternatives the code itself suggests. One is to widen the catch to take NumberFormatException as well. That would stop the crash, but one bad row would then throw away the whole screen and show the failure toast. The grid for every other equipment type would be lost too, and that is out of proportion to one missing count. The other is to skip a row whose CQWJ is bad. The x index of each BarEntry is the loop counter i, and xValues gets exactly one label per row, so a skipped entry would leave a label without a bar. The grid would also still show that row's column. Keeping a zero bar keeps labels, bars and grid columns in step, and that is what the xValues/yValues field comment relies on.

The grid value is not touched. fixedRate.YDJS still takes joo.getString("CQWJ") as it is, so a user reading the grid sees the raw text the server sent. The zero bar therefore never passes silently for a real count of zero in the numbers column.

For the empty list I add a check right after the grid adapter is set and before the chart is created. When jsonArray.length() is 0, the handler cancels the dialog, makes ll_statementcontent visible, shows a short toast, and returns. No chart is added to ll_seek. The header-only grid is still set, so the layout looks as it does today, minus the meaningless chart. I return rather than nest the chart code in an else, so the existing success path stays as it reads now.

Some comments become false and need mending. The comment above the bar entry says the height is CQWJ parsed as a float; it now has to say how bad text is treated. The comment on chart creation says a chart is added each time a response is parsed, which is no longer true for an empty response. The comment on closing the dialog names only the success and catch paths and needs the early return for empty rows. The class header describes the parse outcomes, so it should mention the zero bar and the empty-list notice as well.

Here are two concrete rows. A row with SBLX "ABCDEF" and CQWJ "12" gives label "EF" and a 12.0 bar before and after the change. A row with CQWJ "" currently throws NumberFormatException out of handleMessage, and the app stops with the dialog still on screen. After the change that row gives a 0 bar, its grid column shows an empty value, and every other row draws normally. A row with CQWJ "NaN" currently becomes a NaN bar; it now becomes a 0 bar. A response of {"rows":[]} currently ends with the dialog closed, a one-column grid and an empty chart. Afterwards it ends with the dialog closed, the same one-column grid, no chart and the notice toast.

Other failure paths stay as they are. A missing SBLX or CQWJ key still makes getString throw JSONException, which the existing catch handles with the failure toast. The empty-string message that the worker thread sends on a network error still fails in new JSONObject and takes the same catch path. "rows" given as null still fails in new JSONArray("null") and goes to the catch too. So the only behaviour that changes is for rows that are valid JSON but hold an undrawable count, and for a well-formed empty list.

A test should pin the helper directly, since it is pure and static. "12" should give 12.0 and " 7 " should give 7.0. "", "null", "--", "NaN" and "Infinity" should each give 0, and a null argument should give 0. "-3" should stay -3.0. At screen level, a response containing one row with CQWJ "" should finish with the content visible and one bar per label. An empty rows array should leave ll_seek without a chart.

@@ -1,8 +1,10 @@
 /*
  * Shows an equipment statistics screen: at creation a progress dialog covers the hidden content
  * while a worker thread downloads a JSON summary, and the handler turns its "rows" array into a
- * one-row grid (a label column plus one column per row) and a bar chart of each row's CQWJ value.
- * After parsing, or after a parse failure, the dialog is cancelled and the content is shown. Two
+ * one-row grid (a label column plus one column per row) and a bar chart of each row's CQWJ value,
+ * where a CQWJ that is not a finite number draws as a zero bar. An empty "rows" array shows only
+ * the label column, no chart and a notice. After parsing, or after a parse failure, the dialog is
+ * cancelled and the content is shown. Two
  * buttons open ResultInfoActivity, one adding the trimmed search text, or open Wi-Fi settings when
  * the network check fails. The handler and helpers share the xValues, yValues, data and
  * simpleAdapter fields.
@@ -175,9 +177,11 @@
                     } else {
                         xValues.add(joo.getString("SBLX"));
                     }
-                    // The bar height is CQWJ parsed as a float, and i is the x index that ties it
-                    // to the label just added.
-                    yValues.add(new BarEntry(Float.valueOf(joo.getString("CQWJ")), i));
+                    // The bar height is CQWJ read by parseBarValue, which turns blank, "null" or
+                    // other non-numeric text into 0 rather than throwing NumberFormatException,
+                    // which the catch below does not handle; i is the x index that ties it to the
+                    // label just added, so every label still gets a bar.
+                    yValues.add(new BarEntry(parseBarValue(joo.getString("CQWJ")), i));
                     HashMap<String, String> map = new HashMap<String, String>();
                     FixedRate fixedRate = new FixedRate();
                     // Grid names of six or more characters get a line break after the third
@@ -212,8 +216,16 @@
                         new String[]{"name", "SJYJS", "YDJS", "DQYFDJS", "AZZ"},
                         new int[]{R.id.tv_name, R.id.tv_SJYJS, R.id.tv_YDJS, R.id.tv_DQYFDJS, R.id.tv_AZZ});
                 gv_gridview.setAdapter(simpleAdapter);
+                if (jsonArray.length() == 0) {
+                    // An empty "rows" array leaves only the header column, so no chart is added
+                    // and the user is told there is nothing to draw.
+                    progressDialog.cancel();
+                    ll_statementcontent.setVisibility(View.VISIBLE);
+                    Toast.makeText(StateMentActivity.this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new chart, 600 pixels high and full width, is added to ll_seek each time a
-                // response is parsed.
+                // response with at least one row is parsed.
                 mBarChart = new BarChart(getApplicationContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 600);
                 mBarChart.setLayoutParams(params);
@@ -222,7 +234,7 @@
                 mBarData = getBarData(jsonArray.length(), 100, xValues, yValues);
                 showBarChart(mBarChart, mBarData);
                 // The dialog is closed and the content shown after the whole response has
-                // parsed, or in the catch when it can't be.
+                // parsed, earlier when "rows" is empty, or in the catch when it can't be.
                 progressDialog.cancel();
                 ll_statementcontent.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
@@ -427,4 +439,28 @@
         sb.append(text).insert(index, insertion);
         return sb;
     }
+
+    /**
+     * Reads a CQWJ count for a bar height. Null, blank, non-numeric, NaN or infinite text gives 0,
+     * so a single bad row draws an empty bar instead of stopping the whole screen; for example
+     * "12" gives 12.0, " 7 " gives 7.0 and "", "null" or "--" give 0. Negative numbers are kept.
+     */
+    private static float parseBarValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
